When a video needs authorisation but the auth flow reports that it is not ready yet, the video view quietly drops the play request. Nothing plays, the play callback never fires, and the owner cannot find out that a play was lost or start it again later. Once auth becomes ready, the user has to trigger playback again by hand. The view should hold on to such a request and let its owner check for it and resume it when auth is ready. A held request must be dropped when the view switches to a different video or is released.

Today `authPlay` takes the auth path only when the checker, the auth adapter, `videoMo` and `authProgressListener` are all set and `checkNeedsAuth(videoMo)` returns true. Inside that branch, it calls `authenticate` only if `isAuthReady()` is true. There is no else for the not-ready case, so the method simply returns. The Javadoc above `authPlay` says so outright: nothing plays and the callback is never called. The `PlayCallback` is gone, and the view keeps no record that a play was asked for.

That is a real gap for a view whose whole job is to gate playback behind auth. Readiness is probably something that changes over time, for example when a login or a token fetch finishes. The caller already asked to play, but after readiness arrives it has nothing to resume. It would have to rebuild the request and call play again without knowing whether one was lost.

What I want is a single held request. When auth is needed but not ready, `authPlay` stores the callback in a new field instead of dropping it. Two public methods expose it. One reports whether a request is waiting. The other runs it again by calling `authPlay` with the stored callback and returns whether there was anything to run. Users call these methods directly, so they need clear names: `hasPendingAuthPlay` and `resumePendingAuthPlay`.

The resume method goes back through `authPlay` rather than straight to `authenticate` or `super.authPlay`. That way every check is repeated against the state at resume time. If the checker no longer says auth is needed, the request plays directly. If auth is still not ready, it is simply held again. If it is ready, `authenticate` is called with the current `videoMo`, and the existing success and failure callbacks keep their `isAuthActive` and `isSameVideo` guards. I clear the field before re-entering `authPlay`, so the re-held case leaves exactly one pending entry rather than a stale one.

I considered polling readiness or having the progress listener push a "ready now" event. Both would change the `AuthProgressListener` interface that other code probably implements. Keeping it a pull from the owner leaves that contract alone, and the owner is the one that knows when readiness changes.

Staleness is the main edge case. A held request belongs to the video that was current when it was held. `setVideoMo` now clears the field unless the new video matches the old one under `isSameVideo`. Because `isSameVideo` is false when either side is null, setting null or switching to a different id drops the request. Setting the same id again keeps it. `release` also clears it. One caller does release, then `setVideoSource`, then `setVideoMo`, so a request from the previous video cannot survive into the next one. When `authPlay` takes the ready path or the no-auth path, it also clears the field, because a newer play request supersedes an older held one. A second not-ready call overwrites the held callback, so the last request wins.

One subtlety is that I use the callback reference itself as the marker. If `authPlay` were ever called with a null callback, nothing would count as held. The base class probably always passes a real callback, so I accept that rather than adding a separate boolean.

Take a video whose `needAuth()` is true, with all collaborators set and `isAuthReady()` false. Today, `authPlay(cb)` returns without calling `authenticate` or `super.authPlay`, and `cb` is lost. With the change, the same call stores `cb`, and `hasPendingAuthPlay()` returns true. When readiness later flips to true, `resumePendingAuthPlay()` returns true and calls `authenticate(videoMo, ...)`. On success, the authorised URL is set and the base play runs with `cb`, exactly as a direct ready call would. A second example: after holding `cb` for video "1", calling `setVideoMo` with video "2" makes `hasPendingAuthPlay()` false, and `resumePendingAuthPlay()` returns false without touching the player.

Existing behaviour for every path that already played is unchanged. The ready path and the no-auth path behave as before apart from clearing the new field, and both auth callbacks are unchanged. `setVideoMo`, `release` and `setVideoSource` keep their signatures and effects. The only change callers see is the two new public methods and the fact that a not-ready request can now be resumed. I update the `authPlay` Javadoc, whose claim that the request is simply lost becomes false, and I document the new field.

Tests should check these cases:
- A not-ready call holds the request.
- Resuming with readiness true calls `authenticate` once.
- Resuming with readiness still false holds it again and does not call `authenticate`.
- Resuming with nothing held returns false.
- Switching to a different video id or calling `release` drops the held request, while setting a video with the same id keeps it.
- A ready or no-auth `authPlay` call clears an earlier held request.

@@ -30,6 +30,13 @@
     private SmartVideoMo videoMo;
 
     /**
+     * The play request that authPlay held back because auth was needed but isAuthReady returned
+     * false. It stays until resumePendingAuthPlay runs it, a newer authPlay replaces it, or it is
+     * dropped when the video changes or the view is released.
+     */
+    private PlayCallback pendingAuthPlayCallback;
+
+    /**
      * Authorises a video and answers through AuthCallback. Both callbacks check state again before
      * playing, so the result can arrive after the view has moved on.
      */
@@ -64,6 +71,10 @@
     }
 
     public void setVideoMo(SmartVideoMo videoMo) {
+        // A held request belongs to the previous video, so a different (or null) video drops it.
+        if (!isSameVideo(videoMo, this.videoMo)) {
+            pendingAuthPlayCallback = null;
+        }
         this.videoMo = videoMo;
     }
 
@@ -120,12 +131,14 @@
     /**
      * The auth path needs all four collaborators to be non-null and the checker to return true;
      * otherwise this goes straight to the base play. If auth is needed but isAuthReady is false,
-     * nothing plays and the callback is never called.
+     * nothing plays yet: the callback is held so resumePendingAuthPlay can run it once auth is
+     * ready. Taking either of the other paths drops any request held earlier.
      */
     @Override
     protected void authPlay(final PlayCallback callback) {
         if (authCheckListener != null && authAdapter != null && videoMo != null && authProgressListener != null && authCheckListener.checkNeedsAuth(videoMo)) {
             if (authProgressListener.isAuthReady()) {
+                pendingAuthPlayCallback = null;
                 authAdapter.authenticate(videoMo, new AuthCallback() {
                     @Override
                     public void onAuthSuccess(SmartVideoMo videoMo) {
@@ -151,11 +164,36 @@
                         }
                     }
                 });
+            } else {
+                pendingAuthPlayCallback = callback;
             }
         } else {
+            pendingAuthPlayCallback = null;
             super.authPlay(callback);
         }
 
+    }
+
+    /**
+     * Whether a play request is waiting because auth was needed but not yet ready.
+     */
+    public boolean hasPendingAuthPlay() {
+        return pendingAuthPlayCallback != null;
+    }
+
+    /**
+     * Runs the held play request again through authPlay, so every auth check is repeated against
+     * the current video and listeners. Returns false when nothing is held. If auth is still not
+     * ready, the request is simply held again.
+     */
+    public boolean resumePendingAuthPlay() {
+        PlayCallback callback = pendingAuthPlayCallback;
+        if (callback == null) {
+            return false;
+        }
+        pendingAuthPlayCallback = null;
+        authPlay(callback);
+        return true;
     }
 
     /**
@@ -204,6 +242,7 @@
 
     @Override
     public void release(boolean clearTarget) {
+        pendingAuthPlayCallback = null;
         super.release(clearTarget);
     }
 
